The parallax screen forgets what it was showing. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the loaded sets stay in memory but nothing puts them back, so the list comes back empty. If the activity is recreated, for example on rotation, a set the caller asked for is lost and the first set shows instead. The set on screen, or a selection still waiting to be shown, should survive both cases. It should reappear without the caller repeating its request.

The fragment fills its list and background in three places. One is the success listener, which calls populateParallaxViews and then handleExternalRequest. The others are requestParallax, when the fragment is visible and mParallaxViews is loaded, and onAppear, through handleExternalRequest when a request is pending and mParallaxViews is loaded. All three write straight into mParallaxListView and mBackgroundImageView. Nothing records which set ended up on screen; the only trace is the adapter sitting on the current list view.

That breaks when onCreateView runs a second time for the same fragment instance, as it does when the fragment is detached and attached again. findViews assigns a fresh HListView and ImageView, both straight from the layout. Then onAppear calls handleExternalRequest. With mRequest at NONE that does nothing. Then onAppear skips requestParallaxViews because mParallaxViews is not null. So the data is in memory, no fetch starts, and the new list has no adapter.

The second gap is recreation of the whole fragment. mParallaxId, mRequest and the loaded list are plain fields, so a new instance starts with -1 and NONE. onAppear fetches, with the one-day cache probably answering. populateParallaxViews shows views.get(0), and that is where it stays. Take a caller that had asked for id 7, whose set has backgroundId 2. Today, after a rotation, the first set and its background come back instead of set 7 on parallax_set02.

For the rebuilt view, I keep the set last handed to displayParallaxView in a new field. onCreateView, after findViews, shows it again if it is set. I considered recomputing the set from mParallaxId instead, but that is wrong. mParallaxId holds the last requested id, not the shown one. After requestParallax with an unmatched id, getRequestedParallaxView returns null and the previous set stays on screen. Keeping the object itself avoids that mismatch, and it also covers the first set, which no id selects.

To support that, onDestroyView clears the two view fields, and displayParallaxView only remembers the set when they are null. Without this, a success callback landing between onDestroyView and the next onCreateView would set an adapter on a dead list. The set it loaded would then never reach the new one. With the guard, the callback stores the data, and onCreateView draws it when the view comes back.

For recreation, the loaded list cannot go into a Bundle. ParallaxView is a model class from elsewhere, and I do not want to assume it is Serializable or Parcelable. It also does not need to be saved. The list comes back through the cached request, and the existing deferral scheme already replays a pending selection once data arrives. So I only save an id and whether a selection should be replayed. onCreate turns that back into mParallaxId and mRequest = PARALLAX. From there the normal path applies: onAppear keeps the request pending while mParallaxViews is null and fetches. The success listener populates, which briefly shows the first set, and then handleExternalRequest swaps in the restored one.

Which id to save takes some care. If a request is still pending, that id is the newest thing the caller asked for, so it wins. Otherwise I want the id of the set actually on screen. For that I track a second field, mDisplayedParallaxId. It is -1 when the first set of a load is showing, since populateParallaxViews resets it. It takes mParallaxId only when a requested set is really found and displayed. Reusing -1 matches how mParallaxId already uses -1 for "nothing requested". A saved -1 with no pending request means nothing needs replaying, and the first set is exactly what a fresh load shows.

To keep that field right, the two places that call displayParallaxView(getRequestedParallaxView()) now go through one small helper. It looks the id up, records it as displayed only on a match, and displays the set. Behaviour for an unmatched id does not change: displayParallaxView ignored null before, and the helper simply does not call it. handleExternalRequest still clears mRequest once the sets are loaded, whether or not the id matched, as before.

One ordering issue is a caller that reaches requestParallax before onCreate runs on a restored instance. The saved state would then overwrite a newer request. So onCreate restores only while mRequest is still NONE. A request made before creation already set PARALLAX and is kept. MainActivity probably calls requestParallax after its own onCreate, by which point restored fragments are created, but the guard costs nothing.

On the first example, a caller asked for id 7 and set 7 is shown with backgroundId 2. onSaveInstanceState stores 7 with the pending flag true, because the displayed id is not -1. After recreation, onCreate sets mParallaxId to 7 and mRequest to PARALLAX. onAppear defers and fetches, and the success listener shows the first set and then set 7 on parallax_set02. Today the same sequence ends on the first set.

On the second example, the sets are loaded and the first set is showing, and the fragment's view is then rebuilt. Today the new HListView stays empty and the background is whatever the layout declares. With the change, onCreateView hands the remembered first set to displayParallaxView. The adapter and background come back, and no request is made.

There are edge cases. A failed or empty load leaves mParallaxViews and the remembered set untouched, as the listener already does. A pending request saved during such a failure is restored as pending and replays when a later load succeeds. A backgroundId other than 1 or 2 still keeps the previous background; on a rebuilt view that means the layout's own image, which the comment in that switch already implies. The top-of-file description and the doc on mParallaxId get a sentence each, since both would otherwise claim less than the code does.

A test should pin four things. The adapter and background must come back after the view is destroyed and recreated with data loaded. A requested id must survive save and restore through a Bundle and be shown after the next successful load. A pending request saved before any load must come back as pending. A request made on a restored instance before onCreate must not be replaced by the saved one. The existing test that reaches the fragment's view through MainActivity should keep passing unchanged, since MainActivity still creates the fragment and calls requestParallax(int) as before.

@@ -4,7 +4,9 @@
  * successful load the first set is displayed. An id passed to requestParallax then replaces it
  * once data is present. A request made while hidden or before loading is kept in mRequest and
  * replayed from onAppear or the success listener, following the same deferral scheme as the news
- * screen.
+ * screen. The set on screen is shown again whenever the view is rebuilt, and the selection is kept
+ * in the saved instance state so that it is replayed once the sets have loaded again after
+ * recreation.
  */
 package com.galvelix.deichmannapp.tablet.ui.fragment;
 
@@ -33,8 +35,8 @@
 public class ParallaxFragment extends BaseFragment {
 
 	/**
-	 * Id of the requested set; it stays -1 until requestParallax is called, so the first set keeps
-	 * showing.
+	 * Id of the requested set; it stays -1 until requestParallax is called or a saved selection is
+	 * restored, so the first set keeps showing.
 	 */
 	private int mParallaxId = -1;
 	/**
@@ -45,11 +47,48 @@
 	private HListView mParallaxListView;
 	private ImageView mBackgroundImageView;
 	private List<ParallaxViews.ParallaxView> mParallaxViews;
+	/**
+	 * Set currently shown, kept so that a rebuilt view can show it again without a new request.
+	 */
+	private ParallaxViews.ParallaxView mDisplayedParallaxView;
+	/**
+	 * Id the shown set was requested by, or -1 while the first set of the last load is shown.
+	 */
+	private int mDisplayedParallaxId = -1;
+
+	private static final String STATE_PARALLAX_ID = "parallax_fragment_parallax_id";
+	private static final String STATE_PENDING_REQUEST = "parallax_fragment_pending_request";
 
 	private enum REQUEST
 	{
 		NONE,
 		PARALLAX
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ){
+		super.onCreate(savedInstanceState);
+		// A request made before creation is newer than the saved selection, so it is kept.
+		if (savedInstanceState != null && mRequest == REQUEST.NONE){
+			mParallaxId = savedInstanceState.getInt(STATE_PARALLAX_ID, -1);
+			if (savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false)){
+				mRequest = REQUEST.PARALLAX;
+			}
+		}
+	}
+
+	/**
+	 * Saves a pending selection if there is one, otherwise the id of the set on screen. The sets
+	 * themselves are not saved; they come back through the cached request, and the selection is
+	 * replayed as a pending request once they have loaded.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		boolean pending = mRequest == REQUEST.PARALLAX;
+		int savedId = pending ? mParallaxId : mDisplayedParallaxId;
+		outState.putInt(STATE_PARALLAX_ID, savedId);
+		outState.putBoolean(STATE_PENDING_REQUEST, pending || savedId != -1);
 	}
 
 	@Override
@@ -58,12 +97,28 @@
 								Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.fragment_parallax, container, false);
 		findViews(rootView);
+		// Sets loaded while an earlier view existed are shown again, so the new list is not
+		// left without an adapter.
+		if (mDisplayedParallaxView != null){
+			displayParallaxView(mDisplayedParallaxView);
+		}
 		return rootView;
 	}
 
 	protected void findViews(View rootView){
 		mParallaxListView = (HListView) rootView.findViewById(R.id.fragment_parallax_list);
 		mBackgroundImageView = (ImageView) rootView.findViewById(R.id.fragment_parallax_background);
+	}
+
+	/**
+	 * Drops the views so that a result arriving without a view is only remembered, not drawn into
+	 * a list that is gone.
+	 */
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mParallaxListView = null;
+		mBackgroundImageView = null;
 	}
 
 	/**
@@ -74,7 +129,7 @@
 		mParallaxId = id;
 		if (isVisible()) {
 			if (mParallaxViews != null) {
-				displayParallaxView(getRequestedParallaxView());
+				showRequestedParallaxView();
 			} else {
 				mRequest = REQUEST.PARALLAX;
 			}
@@ -90,7 +145,7 @@
 		switch (mRequest) {
 		case PARALLAX:
 			if (mParallaxViews != null){
-				displayParallaxView(getRequestedParallaxView());
+				showRequestedParallaxView();
 				mRequest = REQUEST.NONE;
 			}
 			break;
@@ -119,6 +174,7 @@
 
 	private void populateParallaxViews( List<ParallaxViews.ParallaxView> views ) {
 		mParallaxViews = views;
+		mDisplayedParallaxId = -1;
 		// Index 0 exists because the success listener passes only non-empty lists. The first set
 		// shows until handleExternalRequest swaps in a requested one.
 		displayParallaxView(views.get(0));
@@ -126,9 +182,15 @@
 
 	/**
 	 * A null set, from an unmatched id, leaves the current adapter and background as they are.
+	 * Any other set is remembered, and it is only remembered while there is no view to draw into.
 	 */
 	private void displayParallaxView( ParallaxViews.ParallaxView view ) {
 		if (view != null){
+			mDisplayedParallaxView = view;
+			if (mParallaxListView == null || mBackgroundImageView == null){
+				// onCreateView shows the remembered set once the view exists again.
+				return;
+			}
             ParallaxAdapter adapter = new ParallaxAdapter(getActivity(), view.tiles);
             mParallaxListView.setAdapter(adapter);
             // Only backgroundId 1 and 2 have images; any other value keeps the previous
@@ -147,6 +209,18 @@
 	}
 
 	/**
+	 * Shows the set matching mParallaxId and records that id as the one on screen; an unmatched id
+	 * changes nothing, so the previous set and its recorded id stay.
+	 */
+	private void showRequestedParallaxView(){
+		ParallaxViews.ParallaxView view = getRequestedParallaxView();
+		if (view != null){
+			mDisplayedParallaxId = mParallaxId;
+			displayParallaxView(view);
+		}
+	}
+
+	/**
 	 * Linear scan by id; the last match wins on duplicates, and null means not loaded or not
 	 * found.
 	 */
